The seller product list can show wrong rows when requests overlap or fail. If someone changes the filter or pulls to refresh while another page is still loading, the late answer is still accepted: products from the previous filter can land in the new list, and the page count moves on so a page gets skipped. After a failed reload, scrolling on adds the first page below the old rows. Only the most recent list request should affect the list, the paging or the error toast. After any failure the user should be able to retry from the list footer.

The page bookkeeping in getNetData assumes that only one request is ever under way. A reload sets NOW_PAGE to 1 and MAX_PAGE to 2 before sending anything, and each success then runs NOW_PAGE = NOW_PAGE + 1 whatever request it answers. Nothing ties a response to the list state it was asked for. A call sent with an earlier mCityId or mOrder stays alive after a reload starts, and its callback is treated exactly like the callback of the new one.

Take NOW_PAGE at 3 with a request for page 3 in flight, when a reload starts for another region. NOW_PAGE goes to 1 and page 1 is requested. If the reload answers first, NOW_PAGE becomes 2; then the late page 3 arrives, NOW_PAGE becomes 3, and its rows, which belong to the previous region, probably go to the end of the fresh list. The next load-more asks for page 3, so page 2 of the new region is never fetched. In the opposite order the wrong rows are probably overwritten, but the counter still ends at 3. With the new check the late answer returns before touching anything, and NOW_PAGE is 2 in both orders.

The second fault needs no overlap. When a reload fails, NOW_PAGE is left at 1 while the old rows are presumably still on screen. In onLoadMoreRequested the test NOW_PAGE > MAX_PAGE is 1 > 2, which is false, so getNetData(false) asks for page 1 as if it were a continuation, and the first page ends up beneath the rows already there. If the failed reload was for a new filter, the list then mixes two filters.

To recognise the latest request I keep the call itself in a field and compare it by identity in both callbacks. A counter would do the same job, but the call object already exists and is unique to each request. Cancelling the older call looks tempting, yet it is not enough by itself: Retrofit reports a cancelled call as a failure, so onError would still have to recognise it or the user would get a toast for a request nobody is waiting for. With the comparison in place, cancelling would only save some traffic, so I leave it out.

For the failed reload I could restore the old page number, but the filter values would already be the new ones, and the next page would then be a page of a different list. It is safer to read NOW_PAGE == 1 as meaning that no page of the wanted list has arrived, and to let load-more pass that as isRefresh. The retry then replaces the rows. The same rule covers a load-more that fires while a reload is pending: it repeats the reload and becomes the latest call, and because it also carries isRefresh as true, the spinner is still stopped when it finishes. The cost is one repeated request in that narrow case.

Dropping a late load-more has a side effect. The adapter still believes it is loading, and if the reload that replaced it fails too, nothing visible in onError releases the footer. I therefore call loadMoreFail for every current failure, which puts the footer in its tap-to-retry state; on an empty list the library ignores it. This also means a plain load-more failure offers a retry. After a failed reload the footer waits for a tap instead of loading on its own, which is a visible change but a reasonable one.

MyRetrofitCallBack receives mAdapter, so it may do something to the adapter itself before calling onError. That still has to be checked, because such work would happen for superseded calls as well. SellerInfoActivity only creates the fragment through newInstance, so it needs no change.

A test should hold two calls and answer them in both orders, then assert that the rows come only from the newer one and that the following request asks for page 2. Another should fail a reload over a filled list, trigger load-more, and expect page 1 to replace the rows. A third should fail a superseded call and expect no toast, with the spinner still running.

@@ -66,11 +66,17 @@
      */
     private String mCityId = "-1";
     /**
-     * The next page to request, one past the last loaded page after each success. MAX_PAGE holds
-     * the server's total.
+     * The next page to request, one past the last loaded page after each success. It is 1 from the
+     * start of a reload until that reload succeeds, and as long as it is 1 the next page has to
+     * replace the list instead of extending it. MAX_PAGE holds the server's total.
      */
     private int NOW_PAGE = 1;
     private int MAX_PAGE = 2;
+    /**
+     * The list request that was started last. Answers to any earlier request are ignored, since
+     * they may belong to another filter or to a list that has been reloaded.
+     */
+    private retrofit2.Call<DetailInfo> mListCall;
     private DetailListAdapter mAdapter;
 
     public static DetailListFragment newInstance(Bundle args) {
@@ -141,11 +147,18 @@
             NOW_PAGE = 1;
             MAX_PAGE = 2;
         }
-        // The page number is sent as a string, built from NOW_PAGE.
-        retrofit2.Call<DetailInfo> call = mApi.getSellerDetailList(SupplierLocationId, mOrder, mCityId, "", NOW_PAGE + "");
-        call.enqueue(new MyRetrofitCallBack<DetailInfo>(mAdapter) {
+        // The page number is sent as a string, built from NOW_PAGE. Storing the call makes every
+        // earlier one outdated.
+        final retrofit2.Call<DetailInfo> listCall = mApi.getSellerDetailList(SupplierLocationId, mOrder, mCityId, "", NOW_PAGE + "");
+        mListCall = listCall;
+        listCall.enqueue(new MyRetrofitCallBack<DetailInfo>(mAdapter) {
             @Override
             public void onSuccess(retrofit2.Response<DetailInfo> response) {
+                // A newer request has taken over, so neither the rows nor the page count of this
+                // one may be used.
+                if (listCall != mListCall) {
+                    return;
+                }
                 DetailInfo data = response.body();
                 NOW_PAGE = NOW_PAGE + 1;
                 // For example, a first page with total_pages 2 leaves NOW_PAGE and MAX_PAGE both
@@ -168,9 +181,16 @@
 
             @Override
             public void onError(Throwable t) {
+                // The newer request reports its own result and stops the spinner itself.
+                if (listCall != mListCall) {
+                    return;
+                }
                 if (isRefresh) {
                     swiperefreshlayout.setRefreshing(false);
                 }
+                // Also needed after a failed refresh: it may have replaced a load-more whose
+                // answer was ignored, which would leave the footer loading forever.
+                mAdapter.loadMoreFail();
                 // This toast appears for refresh and load-more failures alike. NOW_PAGE stays
                 // unchanged, so a retry asks for the same page.
                 ToastUtils.showShortToast("获取数据失败");
@@ -203,7 +223,9 @@
                 if (NOW_PAGE > MAX_PAGE) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    getNetData(false);
+                    // Page 1 is still due when a reload failed or has not answered yet. It must
+                    // replace the rows on screen, so it is requested as a refresh.
+                    getNetData(NOW_PAGE == 1);
                 }
             }
         }, 200);
